The member picker in the transfer tests can only choose a member when the typed text matches exactly one member. It then always taps the first suggestion. So no test covers a user who types a shorter prefix, sees several members suggested and picks one that is not first. A mistake there, such as sending the balance to the first suggestion or to the wrong member, would go unnoticed. The helper should be able to pick any row out of several suggestions. Transfer and reverse should be checked this way, including a second pick that replaces the first.

Today pickMember takes a screen and the typed text. It requests focus on the edtmemberid AutoCompleteTextView and sets the text. It then waits until the adapter is present and holds exactly one item, shows the drop-down, lays out the latest ListPopupWindow's list at 480 by 480 pixels, and calls performItemClick(0). Two numbers are fixed in that body: the expected count of one and the clicked position of zero. Every test in the class, and the reports test that reuses this helper, types a full member ID such as R201 or R202. For a full ID those fixed numbers are correct.

The gap is that nothing checks what the screen does when the suggestion list has more than one row. A real user of these screens will rarely type a full ID. They type a few characters and choose from the popup. The important question is whether the transfer or reverse then goes to the member in the chosen row. If the screen kept the first match, or kept an earlier pick, the existing tests would still pass, because each of them has only one row to click.

The helper also cannot be used for this case as written. If I typed the prefix R20, the downline of D100 would probably offer both R201 and R202. The wait condition getCount() == 1 would then never hold, and the helper would hang in waitFor until it gives up. So the first step is to let the caller say how many suggestions to expect and which one to tap.

I want to keep the existing two-argument pickMember exactly as callers use it today. The reports test calls TransferTest.pickMember(transfer, "R201"), and most tests in this class do the same. I will make that version a one-line delegate that passes one expected match and position zero to a new four-argument version. The new version takes the screen, the typed text, the expected number of matches and the position to tap. A full ID therefore behaves exactly as before: it waits for one row and clicks row zero.

I considered a different design in which the caller names the wanted member, for example by the ID, and the helper searches the adapter items for it. That would read more naturally. But it would depend on what kind of object the suggestion adapter holds and how it renders, and this class relies on neither of those today. Choosing by position uses only what the helper already touches: the adapter count and performItemClick. The tests then pin down the member identity by asserting the field text after the pick, such as "R202 - Sita Devi". So a position-based helper plus a text assertion still catches a wrong row.

Keeping the expected count in the wait matters. I could wait for "at least position + 1 rows" instead. But suggestions arrive asynchronously, and the filter might still be narrowing, so the popup could be clicked while it still holds a stale, longer list. Waiting for the exact count the test expects keeps the same discipline the one-match version has today. The lambda captures the matches parameter, which is effectively final, so it compiles without extra locals.

The layout step stays at 480 by 480. Its purpose is to make sure the clicked row exists as a child view of the popup list. With two suggestions, row one lies well inside that area. The comment on that step currently speaks of "the row at position 0". I will reword it to refer to the chosen position so it stays true. The comment on the wait says it holds "until exactly one member matches", which becomes wrong once the count is a parameter, so that changes as well. The class header describes pickMember, and I will extend it to say that a shorter prefix can match several members and the helper taps the chosen one.

The first new test covers transfer. It signs in, opens the transfer screen and picks with "R20", two matches, position one. It then asserts that the field reads "R202 - Sita Devi". The suggestions probably come in the same order as the downline list, where row one is R202, and the text assertion will fail loudly if that order differs. It then fills 10 at 0 percent with PIN 1234, presses the transfer button, settles, and expects the accepted alert. The balances must be D100 at 5000 − 10 = 4990 and R202 at 50 + 10 = 60. R201 must stay at 500, which is the check that the first suggestion was not used.

The second new test covers reverse the same way but picks position zero among the two, which should be R201. It reverses 100 at 0 percent and expects D100 at 5000 + 100 = 5100 and R201 at 500 − 100 = 400. R202 must stay at 50. Testing the first row on the reverse screen and the second row on the transfer screen means each screen is checked against a different pick, so a screen that ignores the position and always takes row zero or row one cannot pass both tests.

The third new test covers a pick that replaces an earlier one. It picks R202 out of the two, then picks again with "R20" and position zero, and asserts the field now reads "R201 - Ravi Kumar". After transferring 10 at 0 percent, R201 must be 510, R202 must stay at 50 and D100 must be 4990. The existing tests already note that typing over a picked member discards the pick. This test checks the other side: a second valid pick takes effect, rather than the first pick lingering in whatever the screen stores behind the text. Because the helper calls setText before waiting, the second call really does start from typed text, as a user's retyping would.

Two examples show the difference. Today, pickMember(transfer, "R201") waits for one row and clicks row zero. It does exactly the same once it delegates with one and zero. Today there is no way to ask for R20 and the second row: calling the existing helper with "R20" would wait for a count of one that never comes. Under the new helper, pickMember(transfer, "R20", 2, 1) waits for two rows and taps row one, and the field then shows the R202 name.

Edge cases are mostly the caller's responsibility. If a test passes a position outside the expected count, performItemClick on a missing row fails inside the test itself, which is acceptable for a test helper. If the stub's filter matches some other number of members for a prefix, the wait will not settle, and that points straight at the expectation. None of the existing assertions change, and no check is loosened. The failure-reply tests, the form checks and the downline and activation tests stay as they are.

What these new cases pin down is that the member the user taps is the member whose balance moves, on both screens, when the popup offers a choice. The accepted alert and the untouched third balance together make it clear that the request went through and went to the right account. Of the three new cases, only the two that pick once assert the accepted alert.

@@ -1,7 +1,9 @@
 /*
  * Exercises moving balance between the signed-in member and a downline member, listing that
  * downline and adding a new member. pickMember selects a member the way a user does, through the
- * field's suggestion popup, and fill types amount, percent and PIN. Results are read from the
+ * field's suggestion popup: a full ID leaves one suggestion to tap, while a shorter prefix such as
+ * R20 can leave several, of which the chosen row is tapped. fill types amount, percent and PIN.
+ * Results are read from the
  * screens and from the stub's balances: the signed-in account D100 starts at 5000, R201 at 500 and
  * R202 at 50. The final amount is the amount plus the percent, for example 100 at 2 percent gives
  * 102, which moves from one account to the other. Failure cases switch the stub to a failing reply
@@ -34,25 +36,35 @@
 
     /** Types into the member field and taps the first suggestion, as a user picks a member. */
     static void pickMember(Activity screen, String typed) throws Exception {
+        // A full member ID matches exactly one member, whose suggestion is the first row.
+        pickMember(screen, typed, 1, 0);
+    }
+
+    /**
+     * Types into the member field, waits until the given number of members match, and taps the
+     * suggestion at the given position, as a user picks one member out of several.
+     */
+    static void pickMember(Activity screen, String typed, int matches, int position) throws Exception {
         // The member field is an AutoCompleteTextView whose suggestion must be picked; typed text
         // alone is refused, as the form checks show.
         AutoCompleteTextView member = (AutoCompleteTextView) screen.findViewById(R.id.edtmemberid);
         // Focus is requested before typing, as a user's tap would give it.
         member.requestFocus();
         member.setText(typed);
-        // Suggestions arrive after the typing, so the wait holds until exactly one member matches.
-        waitFor(() -> member.getAdapter() != null && member.getAdapter().getCount() == 1);
+        // Suggestions arrive after the typing, so the wait holds until exactly the expected number
+        // of members match.
+        waitFor(() -> member.getAdapter() != null && member.getAdapter().getCount() == matches);
         member.showDropDown();
         // The drop-down is the application's latest ListPopupWindow.
         ListPopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-        // Measures and lays out the popup list at 480 by 480 pixels so the row at position 0
-        // exists as a child view when it is clicked.
+        // Measures and lays out the popup list at 480 by 480 pixels so the row at the chosen
+        // position exists as a child view when it is clicked.
         suggestions.getListView().measure(size, size);
         suggestions.getListView().layout(0, 0, 480, 480);
-        // Clicking the first suggestion puts the member into the field, which then shows ID and
+        // Clicking the chosen suggestion puts that member into the field, which then shows ID and
         // name.
-        suggestions.performItemClick(0);
+        suggestions.performItemClick(position);
     }
 
     static void fill(Activity screen, String amount, String percent, String pin) {
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void transferGoesToTheMemberPickedAmongSeveral() throws Exception {
+        MainActivity main = signIn();
+        BalanceTransferActivity transfer = openFromMenu(main, BalanceTransferActivity.class);
+        // The prefix R20 matches both downline members; the second suggestion is R202.
+        pickMember(transfer, "R20", 2, 1);
+        assertEquals("R202 - Sita Devi", text(transfer, R.id.edtmemberid));
+        fill(transfer, "10", "0", "1234");
+        click(transfer, R.id.btn_transfer);
+        settle();
+        assertEquals(MessageClass.balanceRequestAccepted, alertText());
+        // Only the picked member gains: 5000 − 10 = 4990, 50 + 10 = 60, and R201 stays at 500.
+        assertEquals(4990.0, stub.balanceOf("D100"), 0);
+        assertEquals(60.0, stub.balanceOf("R202"), 0);
+        assertEquals(500.0, stub.balanceOf("R201"), 0);
+    }
+
+    @Test
     public void balanceReverseTakesBalanceBackFromTheMember() throws Exception {
         MainActivity main = signIn();
         BalanceReverseActivity reverse = openFromMenu(main, BalanceReverseActivity.class);
@@ -97,6 +126,24 @@
         // A reverse moves 100 back: D100 5000 + 100 = 5100, R201 500 − 100 = 400.
         assertEquals(5100.0, stub.balanceOf("D100"), 0);
         assertEquals(400.0, stub.balanceOf("R201"), 0);
+    }
+
+    @Test
+    public void reverseTakesFromTheMemberPickedAmongSeveral() throws Exception {
+        MainActivity main = signIn();
+        BalanceReverseActivity reverse = openFromMenu(main, BalanceReverseActivity.class);
+        // The prefix R20 matches both downline members; the first suggestion is R201.
+        pickMember(reverse, "R20", 2, 0);
+        assertEquals("R201 - Ravi Kumar", text(reverse, R.id.edtmemberid));
+        fill(reverse, "100", "0", "1234");
+        click(reverse, R.id.btnReverse);
+        settle();
+        assertEquals(MessageClass.balanceRequestAccepted, alertText());
+        // Only the picked member pays back: 5000 + 100 = 5100, 500 − 100 = 400, and R202 stays
+        // at 50.
+        assertEquals(5100.0, stub.balanceOf("D100"), 0);
+        assertEquals(400.0, stub.balanceOf("R201"), 0);
+        assertEquals(50.0, stub.balanceOf("R202"), 0);
     }
 
     @Test
@@ -169,6 +216,25 @@
         // 204 = 704, and R202 is untouched.
         assertEquals(4796.0, stub.balanceOf("D100"), 0);
         assertEquals(704.0, stub.balanceOf("R201"), 0);
+        assertEquals(50.0, stub.balanceOf("R202"), 0);
+    }
+
+    @Test
+    public void secondPickAmongSeveralReplacesTheFirst() throws Exception {
+        MainActivity main = signIn();
+        BalanceTransferActivity transfer = openFromMenu(main, BalanceTransferActivity.class);
+        pickMember(transfer, "R20", 2, 1);
+        assertEquals("R202 - Sita Devi", text(transfer, R.id.edtmemberid));
+        // Picking again from the same two suggestions replaces R202 with R201.
+        pickMember(transfer, "R20", 2, 0);
+        assertEquals("R201 - Ravi Kumar", text(transfer, R.id.edtmemberid));
+        fill(transfer, "10", "0", "1234");
+        click(transfer, R.id.btn_transfer);
+        settle();
+        // The transfer follows the second pick: 5000 − 10 = 4990, 500 + 10 = 510, and R202 is
+        // untouched.
+        assertEquals(4990.0, stub.balanceOf("D100"), 0);
+        assertEquals(510.0, stub.balanceOf("R201"), 0);
         assertEquals(50.0, stub.balanceOf("R202"), 0);
     }
 
